The news list breaks on imperfect responses from the news service. A single article without a title stops the rest of the list from loading. If that article comes first, the loading dialog never closes. Articles with a null description show the text "null", and that text is also written to the cache. A response with no articles array also leaves the dialog open.

The wanted behaviour is that unusable entries are skipped and every other article still appears. A missing description should show as empty text. The dialog should always close.

Today onResponse reads each entry with getJSONObject(i), getString("title") and getString("description") inside one try block. The catch only prints the stack trace. Any entry that is not an object, or that lacks a title or a description, throws JSONException. That ends the loop, so every later article is lost. The dialog is dismissed only inside the loop after an article has been added, or after the loop finishes. If the first entry is the broken one, neither point is reached and the dialog stays on screen. The same happens when the response has no "articles" key at all. There is a second gap: with org.json, getString on an explicit JSON null returns the text "null". So a null description is shown literally and, with caching on, stored as a file whose content is "null".

I want to handle this per entry, not per response. optJSONObject(i) returns null for non-object entries, and isNull("title") covers both an absent key and a JSON null, so such entries can simply be skipped with continue. A title that is blank after trimming is skipped too. Such an article is useless in the list, and writeFile would turn an empty title into a path naming the city directory itself. The description is not essential, so a missing or null one becomes the empty string rather than dropping the article. I rejected optString with a fallback because it still returns "null" for JSON null values, which is exactly the case to fix.

Skipping entries changes what the cache limit means. The condition i < NUMBER_OF_CACHED_FILES counts array positions, so skipped entries would use up cache slots. I count kept articles in a separate counter instead. That way the first five usable articles are cached, at most five per response as before, and the comment about indices 0 to 4 gets reworded. The comment after the loop also needs updating, because the loop body can now run without reaching the dismiss, for example when every entry is skipped. The final dismiss already covers that. The catch block now also dismisses the dialog. After this change the only JSONException left comes from getJSONArray("articles"). Successful responses keep their order and content, and the error listener is untouched.

An example: articles are [{title "A", description null}, {description "x"}, {title "B", description "y"}]. Now, A is shown with content "null". The second entry throws "No value for title", the loop stops, and B never appears. After the change, A shows with empty content, the second entry is skipped, B shows with "y", and with caching on both A and B are written. If the array were [{description "x"}] alone, the current code leaves the dialog open. The new code skips the entry and closes the dialog after the loop.

A test should feed responses with a title-less first entry, a null description, a non-object entry and a missing "articles" key. It should check the resulting items and that the dialog is dismissed. It should also check that with caching on, six valid articles behind one invalid entry still produce exactly five cache files.

@@ -163,14 +163,24 @@
                                 boolean isEnabledCache = PreferenceManager.getDefaultSharedPreferences(getContext())
                                                                                 .getBoolean("caching",false);
                                 //articles come newest first; the first few are cached when caching is enabled
+                                int cachedCount = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    jsonObject = jsonArray.getJSONObject(i);
+                                    // entries that are not objects or have no usable title are skipped
+                                    jsonObject = jsonArray.optJSONObject(i);
+                                    if (jsonObject == null || jsonObject.isNull("title")) {
+                                        continue;
+                                    }
                                     title = jsonObject.getString("title");
-                                    content = jsonObject.getString("description");
-                                    // With NUMBER_OF_CACHED_FILES = 5, only indices 0 to 4 are
-                                    // written, so at most five articles are cached per response.
-                                    if(isEnabledCache && i < NUMBER_OF_CACHED_FILES){
+                                    if (title.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    // a missing or null description shows as empty text instead of "null"
+                                    content = jsonObject.isNull("description") ? "" : jsonObject.getString("description");
+                                    // With NUMBER_OF_CACHED_FILES = 5, only the first five kept articles
+                                    // are written, so at most five articles are cached per response.
+                                    if(isEnabledCache && cachedCount < NUMBER_OF_CACHED_FILES){
                                         writeFile(title,content);
+                                        cachedCount++;
                                     }
                                     Item item = new Item();
                                     item.setTitle(title);
@@ -181,12 +191,14 @@
                                     mAdapter.notifyDataSetChanged();
                                     progressDialog.dismiss();
                                 }
-                                // Covers an empty articles array, where the loop body never runs;
-                                // otherwise the dialog was already dismissed after the first
-                                // article.
+                                // Covers an empty articles array or one where every entry was
+                                // skipped; otherwise the dialog was already dismissed after the
+                                // first kept article.
                                 progressDialog.dismiss();
                             } catch (JSONException e) {
+                                // a response without an articles array must not leave the dialog open
                                 e.printStackTrace();
+                                progressDialog.dismiss();
                             }
                         }
                     }, new Response.ErrorListener() {
